The screen and its numbered greetings have nothing to do with each other today. Opening the screen only shows its layout, and code that has a greeting's number at run time has no way to ask for that greeting.

Let whoever opens the screen say which greeting it should print, including when the request reaches a screen that is already open. A recreated screen must not repeat its greeting. With no number, or one that has no greeting, the screen prints nothing. Code without a screen should also be able to pick by number and learn whether that greeting exists. Existing calls must behave as before.

The class holds two things that never meet. The header describes a screen that shows a layout, next to twenty-three static methods that each print a fixed line. `onCreate` passes its bundle to super, sets the content view and stops there. It does not look at the intent that started it, so whoever opens the screen cannot influence what is printed, and in fact nothing is printed at all.

The other half of the gap is that the number of a greeting lives only in a method name. A caller who knows while writing the code that it wants the last one can write `sayHello23`. A caller holding an int has to build its own mapping, and so would the screen if it received a number. That mapping belongs here, beside the methods it maps to, and it is the first thing I need.

I make it a static `sayHello(int number, String[] args)` with a plain switch, one case per suffix from 1 to 23. It hands `args` on unchanged and returns a boolean: true when a greeting was printed, false when the number matches none. The distinct name keeps it clear of the numbered methods, which keep their names and signatures, so present calls compile and print as they do now.

Reflection is the tempting shortcut, since the names follow a pattern and a lookup of "sayHello" plus the number would take a few lines. I decide against it. It turns a compile-time link into a string, brings checked exceptions into a trivial call, and breaks if a shrinking step in the build renames or drops methods that look unreferenced. The switch is longer, but a missing method fails to compile.

Another shortcut would be to print the line straight from the dispatcher after a range check, since the header says every method prints one fixed greeting. That would put the greeting text in one more place, and if one numbered method were later given a different text, picking it by number would silently print the old one. Calling the real methods keeps them the only source of what is said.

For the screen, the natural channel is an int extra on the launching intent. I expose the key as `EXTRA_GREETING` and add a small `newIntent(Context, int)` factory so that callers inside the program need not assemble the intent themselves. The key stays public because a launcher that builds its own intent needs it as well. The new imports are `Context` and `Intent`, both from the Android platform the class already builds on.

Reading the extra needs a default, and I use zero under the name `NO_GREETING`. The suffixes start at 1, so zero falls into the switch's default branch and nothing is printed. A launch without the extra therefore behaves just as it does today, and no separate check for its presence is needed. An extra stored under that key with another type also ends up at the default, because `getIntExtra` falls back to it.

A number outside the range deserves a decision. Throwing from `sayHello` would be defensible for direct callers, but the same number can arrive through an intent, and a screen that crashes while opening over a greeting is a poor trade. Returning false lets a direct caller react, while the screen ignores the result and simply shows its layout. I say in the factory's comment that a number without a greeting opens the screen silently, so that this does not come as a surprise.

Recreation is the case that is easiest to get wrong. On rotation the framework builds a new activity and calls `onCreate` again, and the intent still carries the extra. Printing unconditionally would repeat the greeting each time the device turns. The bundle tells the two situations apart: it is null on a first creation and non-null when the screen is restored, so I print only when `savedInstanceState` is null.

The opposite case is a screen that is already open and receives another request. Depending on its launch mode or the flags on the intent, Android then delivers the request to `onNewIntent` instead of creating a second instance. Which launch mode the manifest gives this activity still has to be checked, but a caller can add a single-top flag in any case, so I override the method. It stores the new intent with `setIntent`, so that `getIntent` answers with the latest request, and then prints the greeting asked for. Both entry points share one private helper, which keeps the extra and its default in a single place.

Two inputs make the difference concrete. An intent whose extra under the key "greeting" is 23 opens the screen today with no output, because nothing reads it; afterwards the helper gets 23, the switch reaches `sayHello23` and one line, "Hello", is printed. With 24 in the extra there is no output today, and there is none afterwards either, since the default branch returns false before any greeting is called. The layout appears in both cases.

Some comments stop being true and have to move along. The one on `onCreate` calls it the only instance method, which no longer holds once `onNewIntent` exists. The header speaks of the static methods as a whole ignoring `args` and needing no activity instance, so I narrow that to the numbered ones and mention the two new ways in. The comment on `sayHello23` calls it the last of the sayHello methods, and it should now say that it is the last numbered one and that the switch needs a case for each suffix.

A test should capture standard output and pin that every number from 1 to 23 returns true and prints exactly one line, and that 0, 24 and a negative number return false and print nothing. For the screen it should pin one line on a first creation with a valid extra, none when a saved bundle is passed, none without the extra, and one more line after a new intent arrives. Since the header describes a single fixed greeting, captured output probably cannot tell a case wired to a neighbouring method from the right one, so the pairing of numbers and methods in the switch has to be checked by reading.

@@ -1,17 +1,36 @@
 /*
  * An Android screen that shows the activity_second_hello layout on creation, next to twenty-three
- * static methods that each print one fixed greeting line to standard output. The static methods
- * need no activity instance, share no state and ignore args, so they can be called in any order
- * without creating the screen.
+ * static methods, sayHello1 to sayHello23, that each print one fixed greeting line to standard
+ * output. Those methods need no activity instance, share no state and ignore args, so they can be
+ * called in any order without creating the screen. sayHello picks one of them by number, and an
+ * Intent from newIntent makes the screen print the picked one when it opens.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demo.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/** Int extra with the number of the greeting the screen prints, as taken by sayHello. */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Stands for no greeting asked for; the suffixes start at 1. */
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Builds an Intent that opens the screen and has it print the greeting with this number. A
+	 * number without a greeting opens the screen silently.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		return intent;
+	}
 	
 	/**
 	 * Any args value, including null, gives the same single line since the parameter is never
@@ -38,13 +57,31 @@
     }
 
     /**
-     * The only instance method: it passes savedInstanceState to super first, as the framework
-     * requires, then inflates the layout resource from the cn.cyrenia.demo R class.
+     * Passes savedInstanceState to super first, as the framework requires, then inflates the
+     * layout resource from the cn.cyrenia.demo R class. The requested greeting is printed only on
+     * a first creation, so that a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_hello);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * A request that reaches the screen while it is already open prints its greeting too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    private static void sayRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), null);
     }
 
 	public static void sayHello6(String[] args) {
@@ -116,10 +153,45 @@
 	}
 
 	/**
-	 * Last of the sayHello methods here; suffixes 1 to 23 each appear once.
+	 * Last of the numbered sayHello methods; suffixes 1 to 23 each appear once, and each needs its
+	 * case in sayHello.
 	 */
 	public static void sayHello23(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the sayHello method with this suffix and hands args on to it. Returns false, with
+	 * nothing printed, when there is no such method.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 }
